Every offer that our offer tests save and send is written with whatever author phone the form already holds. The only test that changes the phone types an invalid one and is refused. So nothing would notice if the app ignored a phone typed by the user and sent the offer under the account's own number. Let an offer be written for another author phone, and check that this phone reaches both the server record and the SMS text. Offers written without a phone must keep the one the form supplies, and all existing checks must stay.

The helper writeOffer takes a tile, a quantity and a unit price. It opens the form, passes the two amounts to fill and checks the computed total. The helper fill only sets R.id.quantity and R.id.unitPrice. Nothing on that path touches R.id.authorPhone, so an offer written through writeOffer is saved with whatever phone the form already holds.

That matters because the author phone is part of what leaves the app. The SMS test expects a body that ends in +221770000002, a number that no argument of writeOffer supplies. It is probably the phone of the logged-in account, which the form fills in by itself. The test therefore shows that some phone arrives in the message, but it cannot tell a phone read from the form field from one read straight from the account.

The field is editable, since the refusal test writes "abc" into it and expects EditOfferUI to stay on screen. This covers only the rejecting side of the field. A build that validates the typed value and then saves the account phone anyway would pass the refusal test and the SMS test alike. The missing case is a valid phone that differs from the supplied one, followed all the way to the outgoing data.

I give writeOffer and fill an optional authorPhone parameter that defaults to null. The calls that pass only a tile, a quantity and a unit price still compile, and they still leave the field alone. When a phone is given, fill sets it next to the two amounts, before idle runs. Null is the right default because an empty string is itself a value that a test may want to type into the field.

I could instead have each new test call openForm, fill the form, set the phone by hand and press next. That would repeat the body of writeOffer and lose its check of the total unless I copied that as well. Making the phone a required argument is no better. Every ordinary offer would then type the account phone over itself, and no test would cover the value that the form supplies.

The first new test covers the server. It writes a Vente offer of 10 at 150 without a phone and an Achat offer of 4 at 200 with +221770000003, then sends both from row 0, one after the other. Between the two sends it waits until one row is left, so the second long press acts on the remaining offer. After the second send it waits for an empty list and only then reads the records.

The expected result is the pair Vente with +221770000002, followed by the pair Achat with +221770000003. Comparing the whole list of new records also requires that exactly two were posted, in the order of sending. Having both offers in one test is deliberate. If the typed phone were ignored, the second pair would differ, and if it leaked into the earlier offer, the first pair would. I write the default offer first, so the test takes no position on whether the form remembers the last phone typed.

The second new test covers SMS. For a Vente offer of 10 at 150, today's helper can only lead to the body setoffre #Vente#MAIS=10.0/Kg+1500.0/pt#+221770000002. With the phone +221770000003 passed to writeOffer, the expected body is setoffre #Vente#MAIS=10.0/Kg+1500.0/pt#+221770000003. I keep the type and the amounts the same on purpose, so that the phone is the only part that differs and a failure points straight at it. The test also checks that the number of server records has not changed.

Both SMS tests need the same steps: choose action_send, take the next started intent, then check its action, its smsto:31000 address and its body. I move these steps into one helper that takes the expected phone. The existing loop calls it with +221770000002 on both passes, so the forced pass and the pass without a network keep all three assertions. The intent is still consumed on each call, which means the second pass cannot succeed on the intent left by the first.

The refusal test can use the same option, passing "abc" to fill together with 10 and 150. The only difference is that the invalid phone is set before idle instead of after it. The menu choice comes after both in either order, so the form should still see the same three values when it validates. The assertion that EditOfferUI remains shown is untouched.

Some assumptions still have to be checked by running the suite. I expect +221770000003 to pass validation, because it has the same shape and length as the number that the SMS test already expects. I also expect the list view to remain in place once its last row has been sent, so that rows can report an empty list. If the app refuses or replaces the second number, writeOffer or the final comparison fails, and that is the very signal these tests are meant to give.

The file's opening comment describes what writeOffer types, so it has to mention the optional phone. It also says that two tests route sending to SMS, which is a fair description once the second SMS case exists. No new import is needed, because everything involved is already used here: EditText, Intent, shadowOf and the server records. The change stays inside the tests, and the app's screens, texts and message format are not affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises offers end to end. writeOffer walks from the offers tile through the category and
- * product choosers into EditOfferUI, types the quantity and unit price, checks the computed total
- * and saves to ListOffersUI. Tests then read list rows as flattened text, drive each row's
+ * product choosers into EditOfferUI, types the quantity and unit price, and the author phone too
+ * when a test gives one, checks the computed total and saves to ListOffersUI. A test can so write
+ * an offer for someone else. Tests then read list rows as flattened text, drive each row's
  * contextual menu, and compare the Offer objects in the default Realm and the server's "offers"
  * records counted before each send. Two tests route sending to SMS, through the forceTransportSMS
  * setting or by removing the active network, and check the intent handed to the messaging app.
@@ -64,6 +65,34 @@
     }
 
     @Test
+    fun anOfferWrittenForAnotherPhoneReachesTheServerUnderThatPhone() {
+        launchLoggedIn()
+        writeOffer(R.id.dashboard_offre_vente, "10", "150")
+        home()
+        writeOffer(R.id.dashboard_offre_achat, "4", "200", "+221770000003")
+
+        val posted = server.records("offers").size
+        rowAction(0, "Envoyer")
+        waitUntil { rows().size == 1 }
+        rowAction(0, "Envoyer")
+        waitUntil { rows().isEmpty() }
+        // Only the Achat offer was given a phone; the Vente one keeps the phone its form came with.
+        assertEquals(listOf("Vente" to "+221770000002", "Achat" to "+221770000003"),
+            server.records("offers").drop(posted).map { it["offerType"] to it["authorPhone"] })
+    }
+
+    @Test
+    fun anOfferWrittenForAnotherPhoneGoesBySmsUnderThatPhone() {
+        settings.edit().putString("numeroCourt", "31000").commit()
+        val posted = server.records("offers").size
+        launchLoggedIn()
+        writeOffer(R.id.dashboard_offre_vente, "10", "150", "+221770000003")
+        settings.edit().putBoolean("forceTransportSMS", true).commit()
+        sendVenteBySms("+221770000003")
+        assertEquals(posted, server.records("offers").size)
+    }
+
+    @Test
     fun withSmsForcedOrWithoutNetworkTheSetoffreTextGoesToTheShortNumber() {
         // numeroCourt is the number the SMS goes to, as the smsto: URI check below shows.
         settings.edit().putString("numeroCourt", "31000").commit()
@@ -78,16 +107,7 @@
                 settings.edit().putBoolean("forceTransportSMS", false).commit()
                 shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
             }
-            menu(R.id.action_send)
-
-            // nextStartedActivity consumes the intent it returns, so the second pass sees only the
-            // intent it started itself.
-            val sms = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_SENDTO, sms.action)
-            assertEquals("smsto:31000", sms.dataString)
-            // The body carries the offer type, the product code, the quantity per Kg after "=",
-            // the total after "+" and the author phone.
-            assertEquals("setoffre #Vente#MAIS=10.0/Kg+1500.0/pt#+221770000002", sms.getStringExtra("sms_body"))
+            sendVenteBySms("+221770000002")
         }
         // Neither SMS pass posted anything to the server.
         assertEquals(posted, server.records("offers").size)
@@ -97,10 +117,9 @@
     fun anOfferWithAnInvalidPhoneOrNoQuantityIsRefused() {
         launchLoggedIn()
         openForm(R.id.dashboard_offre_vente)
-        fill("10", "150")
         // An authorPhone of "abc" keeps the form shown; this first refusal is checked only by the
         // screen, not by a snackbar.
-        form<EditText>(R.id.authorPhone).setText("abc")
+        fill("10", "150", "abc")
         menu(R.id.action_next)
         assertTrue(shown() is EditOfferUI)
 
@@ -166,16 +185,36 @@
         assertTrue(shown() is EditOfferUI)
     }
 
-    private fun fill(quantity: String, unitPrice: String) {
+    private fun fill(quantity: String, unitPrice: String, authorPhone: String? = null) {
         form<EditText>(R.id.quantity).setText(quantity)
         form<EditText>(R.id.unitPrice).setText(unitPrice)
+        // Without an authorPhone the field keeps what the form put there.
+        if (authorPhone != null) form<EditText>(R.id.authorPhone).setText(authorPhone)
         // idle lets the form recompute the total field before writeOffer reads it.
         idle()
     }
 
-    private fun writeOffer(tile: Int, quantity: String, unitPrice: String) {
+    /**
+     * Sends the listed offer, a Vente of 10 at 150, and checks the SMS intent it starts, with the
+     * given author phone at the end of the body.
+     */
+    private fun sendVenteBySms(authorPhone: String) {
+        menu(R.id.action_send)
+
+        // nextStartedActivity consumes the intent it returns, so each call sees only the intent it
+        // started itself.
+        val sms = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertEquals("smsto:31000", sms.dataString)
+        // The body carries the offer type, the product code, the quantity per Kg after "=", the
+        // total after "+" and the author phone.
+        assertEquals("setoffre #Vente#MAIS=10.0/Kg+1500.0/pt#$authorPhone", sms.getStringExtra("sms_body"))
+    }
+
+    /** Writes and saves an offer, under the form's own author phone unless another is given. */
+    private fun writeOffer(tile: Int, quantity: String, unitPrice: String, authorPhone: String? = null) {
         openForm(tile)
-        fill(quantity, unitPrice)
+        fill(quantity, unitPrice, authorPhone)
         // The expected total is Kotlin's Double string of the product, so "10" and "150" give
         // "1500.0".
         assertEquals((quantity.toDouble() * unitPrice.toDouble()).toString(), form<EditText>(R.id.totalPrice).text.toString())
